The flood repository can only ever talk to one server, because its API root is written into the code. Let whoever constructs the repository choose a different root, for example a staging or local mock server, so flood screens can be exercised without the live service. A root given without its trailing slash should work too. Code that constructs the repository from just the Application must keep using today's server.

Every request starts in api(), which hands RetrofitBuilder.createSimple a string literal together with FloodApi.class. The only constructor takes an Application and derives its helpers from that, so nothing a caller supplies can influence which server is contacted. Pointing the repository at a staging or mock server today means changing the source and remembering to change it back. The root belongs with the other things settled at construction.

I want the root to be a second constructor argument kept in a final field, with api() reading that field. The one-argument constructor stays and delegates with the same literal that api() holds now, so existing construction compiles as before and reaches the same server. A setter would be the obvious alternative, but then two fetches on one repository could go to different servers depending on when it was called, and the other fields here are all final. A root passed to each fetch method would presumably spread into the MapRepository interface and burden every caller with a choice that is made once. I also leave api() asking for a FloodApi on each call, since holding on to one is a separate matter.

The detail most likely to trip someone up is the trailing slash. Retrofit rejects a base URL whose path does not end in one, and because api() runs only when a fetch method does, that mistake would surface far from the place where the root was typed. So the constructor appends the slash when it is absent. Take a root ending in "/staging": today there is nowhere to pass it, and api() uses its literal regardless. With the new argument the field holds the same text ending in "/staging/", and that is what createSimple receives. A root already ending in "/staging/" is stored untouched, and so is the default, which already ends in a slash.

I do no further validation. A null root fails straight away in the constructor, on the endsWith call, which is a reasonable place for it. An empty or malformed root is still accepted there and probably fails at the first fetch, when Retrofit parses it. A root carrying a query string would get its slash in the wrong spot, but that is not a sensible base URL anyway. The comment in api() speaks of a fixed base URL, which stops being true, so it has to change along with the code.

Tests should pin three things: the one-argument constructor still sends requests to the current root, a custom root with a slash is used exactly as given, and the same root without the slash reaches the same endpoints. A local mock server suits the last two. One point still has to be checked: that createSimple honours its first argument on every call and does not reuse an instance by interface class, otherwise two repositories with different roots could end up sharing a server.

@@ -44,13 +44,29 @@
     private final ApiErrorHandler httpClient;
     private final DateFormatHolder geoParser;
     private final SimpleDateFormat dateFormat;
-
-    /**
-     * Only builds helpers from the Application and its locale; no request is made until a fetch
-     * method runs.
+    /**
+     * Root that every FloodApi path is resolved against. It always ends in a slash, because
+     * Retrofit rejects a base URL that does not.
+     */
+    private final String baseUrl;
+
+    /**
+     * Uses the default flood server.
      */
     public MapRepositoryImpl(Application app) {
+        this(app, "https://flood-api.example/api/");
+    }
+
+    /**
+     * Uses the flood server at baseUrl, for example a staging or mock server. A missing trailing
+     * slash is added.
+     *
+     * Only stores the base URL and builds helpers from the Application and its locale; no request
+     * is made until a fetch method runs.
+     */
+    public MapRepositoryImpl(Application app, String baseUrl) {
         this.app = app;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         this.httpClient = new ApiErrorHandler(app, Collections.emptyMap());
         this.geoParser = new DateFormatHolder(FeatureProviders.getLocale(app));
         this.dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", FeatureProviders.getLocale(app));
@@ -62,9 +78,9 @@
     // ---------------------------------------------------------------
 
     private FloodApi api() {
-        // Asks RetrofitBuilder.createSimple for a FloodApi against a fixed base URL on every call,
-        // rather than holding one in a field.
-        return RetrofitBuilder.createSimple("https://flood-api.example/api/", FloodApi.class);
+        // Asks RetrofitBuilder.createSimple for a FloodApi against this repository's base URL on
+        // every call, rather than holding one in a field.
+        return RetrofitBuilder.createSimple(baseUrl, FloodApi.class);
     }
 
     // ---------------------------------------------------------------
